Unsaved edits on the promotion activity screen exist only in memory. If the system destroys the screen while the user is away and rebuilds it, everything typed but not saved is gone, and the screen behaves as if nothing had been changed. A rebuilt screen should come back with the user's unsaved values in their widgets, still marked as unsaved, with each template section present only once. Leaving before those values are back should ask for confirmation as it does for any other unsaved change. A screen opened fresh should behave as it does now.

The screen remembers which widgets are dirty in mChangedIds, a plain field that starts out as an empty HashSet. onCreate passes savedInstanceState to the base class and takes nothing from it for itself. So when Android kills the process in the background, or recreates the activity for a configuration change, the new instance starts with an empty set and no record of what the user typed.

The effect goes beyond the lost text. onLeftClick asks for confirmation only when mChangedIds is not empty, so the rebuilt screen lets the user walk out without a word. The same set feeds setActionBarButton, so the buttons also return to the clean state. For a form where someone sets up a whole promotion, that is a poor thing to lose while answering a phone call.

Take a widget with id "name" that the user sets to "Spring". Today mChangedIds holds "name", the process dies, and the new instance has an empty set, so the left button goes straight to super.onLeftClick. With the new code the bundle carries the text {"name":"Spring"}. After the template scripts have run, the widget gets "Spring" through setVal, dataChangedEvent("name", true) marks it dirty, and the left button shows the confirmation dialog.

I save only the changed widgets, not the whole form. The obvious alternative is to reuse the merged form data that submitting relies on, but that is probably keyed by request field and can fail on invalid input, and a half-finished form is exactly what I have to keep. Asking each dirty widget for getNewValue and keying the result by widget id gives pairs that setVal can take back directly. It also keeps the bundle small.

JSON text is the format because mJsonUtils already offers toJsonString and deepMap, and a widget value may be a script object or a nested map that Bundle cannot hold as it stands. The price is that types can shift: a whole number may come back as an Integer and a script array as an ordinary list. Scripts already push loosely typed values through setVal, so the widgets are probably tolerant, but this should be checked for each widget kind.

Timing decides where the values go back. They cannot be applied in onCreate, because the widgets appear only after the server data and the template have loaded. The posted runnable in runInitialJsOnViewReady is the right moment: the template's onload runs, then the queued app code, and only then the user's edits. In any earlier position, onload could overwrite an edit with an initial value.

Replay order matters as well. Suppose widget "type" has a change script that resets "amount". A user who changes amount, then type, then amount again ends up with their own amount. Replaying amount first and type second would let the script wipe it. A HashSet gives no useful order, so mChangedIds becomes a LinkedHashSet, and dataChangedEvent removes an id before adding it. For that sequence the set iterates as type, amount, and the last value wins.

LinkedHashSet extends HashSet, so the field keeps its declared type and any code in the package that touches it still compiles. Membership after each event is unchanged: (a, true), (b, true), (a, false) still leaves b alone. Only the iteration order is new, and saving is what makes use of it.

The second half of the problem is the sections themselves. On recreation the fragment manager probably brings back the sections it had in ll_container, while the load adds a fresh set built from the template. Without a cleanup the user would see two copies, and the old ones would not be the instances that findWidgetById searches. So when there is a saved state, onCreate removes every fragment in that container right after super.onCreate, well before the new ones can arrive over the network.

I considered passing null to super.onCreate instead, which would also stop the sections from returning. That would throw away whatever else the base class and the views keep in the bundle, which is much broader than needed. Removing only fragments whose container id is ll_container is narrower, and a synchronous commit means the old sections never reach the point of building their views. They may still go through their own onCreate first, so it has to be checked that this works without template data.

The screen can also be destroyed a second time while it is still loading. At that point mChangedIds is empty, because the edits have not been put back, and collecting from the widgets would save nothing. So onSaveInstanceState writes mRestoredEdits back unchanged while it is non-null and collects from the widgets otherwise. applyRestoredEdits sets the field to null once it has parsed the text, so from then on the live widgets are the only source.

The same window affects leaving. If the reload fails and the user presses the left button, the edits are still pending although no widget is dirty. onLeftClick therefore also prompts when mRestoredEdits is non-null. I prefer that to pre-filling mChangedIds in onCreate, since that set should describe widgets that exist, and a pre-filled one would send collection looking for fragments that are not there yet.

Callers should notice nothing. The list screen starts this activity with an ordinary Intent, and a fresh launch has a null savedInstanceState, so no text is read and no fragment is removed. With nothing changed, collectEdits returns null and the bundle gets no entry. An id that no longer resolves to a widget is skipped both when saving and when restoring. State that lives only in script variables is not covered; scripts run again from scratch and then see the restored widget values.

A test should recreate the activity with one dirty widget and check the value, the confirmation prompt and a single copy of each section. A second should destroy it twice, the second time before loading ends, and expect the edit to survive. A third should pin the order with changes to a, b and then a again, expecting b before a in the saved text. A last one should recreate an untouched screen and find it clean, and it is also worth covering a widget whose value the user has cleared, since null has to get through both the JSON and setVal.

@@ -7,6 +7,8 @@
  * ready, run the template's onload code and any queued app code. Scripts call back into the
  * overridden methods below to read and write widget values, submit forms and show dialogs.
  * mChangedIds counts unsaved widgets and drives the action-bar buttons and the back-press prompt.
+ * Unsaved widget values are also written to the saved instance state. When the system rebuilds the
+ * screen, they are put back after the onload and queued code has run, and count as unsaved again.
  */
 package elnolin.rest.phone.ui.act;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,6 +69,11 @@
      * Int extra: 1 opens the screen read-only; missing or any other value allows editing.
      */
     public static final String KEY_READ_ONLY = "read_only";
+    /**
+     * Saved-state entry holding the unsaved widget values as one JSON object, keyed by widget id
+     * with the most recently changed widget last. It is absent when nothing is unsaved.
+     */
+    private static final String STATE_EDITED_VALUES = "edited_values";
 
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
@@ -114,11 +122,87 @@
      */
     private HashMap<String, Object> mExtendInfo = new HashMap<>();
 
+    /**
+     * JSON text of the edits carried over from a destroyed instance of this screen. It is non-null
+     * only until applyRestoredEdits has put them back into the widgets.
+     */
+    private String mRestoredEdits;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the edits are known by the time loading starts.
+        if (savedInstanceState != null) {
+            mRestoredEdits = savedInstanceState.getString(STATE_EDITED_VALUES);
+        }
         // Gives the template base class this screen's layout before its onCreate runs.
         super.initActivity(true, "", R.layout.activity_act_edit, -1);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the screen is still reloading, the widgets do not hold the carried-over edits yet,
+        // so the earlier text is passed on as it is.
+        String tEdits = mRestoredEdits != null ? mRestoredEdits : collectEdits();
+        if (tEdits != null) {
+            outState.putString(STATE_EDITED_VALUES, tEdits);
+        }
+    }
+
+    /**
+     * Drops the template sections that the fragment manager brought back by itself. The template
+     * load always builds a fresh set, so keeping the old ones would show every section twice.
+     */
+    private void removeRestoredFragments() {
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.ll_container) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        // Done at once, so the old sections are gone before they would build their views.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the current values of all changed widgets as JSON text, or null when there are none.
+     */
+    private String collectEdits() {
+        // Keeps the order of mChangedIds, which is also the order the values are put back in.
+        Map<String, Object> tEdits = new LinkedHashMap<>();
+        for (String tId : mChangedIds) {
+            BaseActItemFragment fragment = findWidgetById(tId);
+            if (fragment != null) {
+                tEdits.put(tId, fragment.getNewValue());
+            }
+        }
+        return tEdits.isEmpty() ? null : mJsonUtils.toJsonString(tEdits);
+    }
+
+    /**
+     * Puts the carried-over edits back into the widgets and marks those widgets as unsaved. Does
+     * nothing on a screen that was opened fresh or had no unsaved changes.
+     */
+    private void applyRestoredEdits() {
+        if (mRestoredEdits == null) {
+            return;
+        }
+        Map<String, Object> tEdits = mJsonUtils.deepMap(mRestoredEdits);
+        // From here on the widgets themselves hold the edits.
+        mRestoredEdits = null;
+        for (Map.Entry<String, Object> tEntry : tEdits.entrySet()) {
+            BaseActItemFragment fragment = findWidgetById(tEntry.getKey());
+            // A widget that the template no longer offers has nowhere to put its value.
+            if (fragment != null) {
+                fragment.setVal(tEntry.getValue());
+                dataChangedEvent(tEntry.getKey(), true);
+            }
+        }
     }
 
     @Override
@@ -224,6 +308,9 @@
                 }
                 // Runs after the template's onload, so queued app code sees any state onload sets.
                 runJs(mViewLoadedJs.toString());
+                // Comes last, so the initial values set by the scripts cannot overwrite what the
+                // user had typed before the screen was rebuilt.
+                applyRestoredEdits();
             }
         });
     }
@@ -436,8 +523,8 @@
     @Override
     protected void onLeftClick() {
         // When any widget has unsaved changes, the user is asked to confirm. Confirming finishes
-        // the screen without saving.
-        if (!mChangedIds.isEmpty()) {
+        // the screen without saving. Edits still waiting for a rebuilt screen to load count too.
+        if (!mChangedIds.isEmpty() || mRestoredEdits != null) {
             DialogUtils.showOpInfo(this, getString(R.string.sale_promotion_content_changed), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String eventType, Object... objects) {
@@ -478,13 +565,17 @@
     }
 
     //有改动的组件id
-    HashSet<String> mChangedIds = new HashSet<>();
+    // The most recently changed id is last. Restored edits are replayed in this order, so a value
+    // that a widget's change script resets is set again after that widget.
+    HashSet<String> mChangedIds = new LinkedHashSet<>();
 
     @Override
     public void dataChangedEvent(String aComponentId, boolean aChanged) {
         // For example, change events (a, true), (b, true), (a, false) leave {b}, so the buttons
         // still show the unsaved state.
         if (aChanged) {
+            // Adding an id that is already present would keep its old place, so it is removed first.
+            mChangedIds.remove(aComponentId);
             mChangedIds.add(aComponentId);
         } else {
             mChangedIds.remove(aComponentId);
